Someone who wants to start signup over can only have everything stored for signup wiped, which also forgets the last album and overwrites the recorded device language with the current one. There should be a way to tell whether any signup progress is saved, and to discard just that progress, so that starting over keeps the album choice and doesn't hide a language switch.

The only broad reset here is clearAll, which empties the whole preferences file and then puts the current locale's language back under "language". That suits a complete wipe, but it is too blunt for a user who wants to redo their signup answers. It treats two things as progress that are not: the album last opened in the picker, which is a convenience, and the language record, which exists so a locale switch can be noticed later.

The language part is the subtle one. Say the file holds "en" under "language" and "MetaRegisterFragment" as the last screen, and the device is now in "fr". After clearAll the screen is gone, but "language" reads "fr", so the switch can no longer be detected from the stored value. SignUpActivity calls checkLanguageChanged, which probably compares that value with the current locale and would then see no difference. With clearProgress the screen is gone as well, "language" is still "en", and the switch remains there to be found.

I considered giving clearAll a flag or narrowing what it does. FileHelper already calls it and presumably wants the full wipe, so its behaviour has to stay as it is; only its comment gains a pointer to the narrower method. Clearing everything and writing the album and old language back would also work, but it needs reads beforehand and would drop any key added later without anyone deciding that it should. Naming the four progress keys and removing them through one editor is more direct, and a single apply means no reader sees the pictures gone while the voice info is still present.

The other half is knowing whether there is anything to discard. The profile body, pictures and voice info each have a check for non-empty stored text, while the last screen name lacks one. I add getHasLastScreenName in the same form, and isProgressSaved answers true when any of the four holds text. With only "MetaRegisterFragment" stored it is true; with only an album stored it is false, which matches what clearProgress removes. Like the checks it builds on, it looks at raw text, so a picture list saved while empty probably still counts, since its JSON would be a pair of brackets and not an empty string. I accept that: something was saved, and discarding it is harmless.

A test should store all four values plus an album and a language that differs from the current locale, call clearProgress, and confirm that isProgressSaved turns false while the album and the old language are unchanged. It should also set each of the four alone and expect true, expect false for an album alone, and confirm that clearAll still leaves the current language stored. Calling clearProgress on a file with no progress should simply do nothing, because removing an absent key is allowed.

@@ -67,8 +67,24 @@
 	}
 
 	/**
+	 * Drops the saved screen, pictures, voice info and profile request body in one apply. The last
+	 * album and the stored language stay, so a locale change that has not been checked yet can
+	 * still be detected.
+	 */
+	public final void clearProgress() {
+		SharedPreferences instance = getPrefs();
+		SharedPreferences.Editor editor = instance.edit();
+		editor.remove(KEY_LAST_SCREEN_NAME);
+		editor.remove(KEY_SELECTED_IMAGE_LIST);
+		editor.remove(KEY_VOICE_INFO);
+		editor.remove(KEY_PROFILE_REQUEST_BODY);
+		editor.apply();
+	}
+
+	/**
 	 * The clear and the language put are separate apply calls queued in order, so the language key
-	 * is present again after clearing.
+	 * is present again after clearing. It then holds the current language; clearProgress leaves the
+	 * stored one alone.
 	 */
 	public final void clearAll() {
 		getPrefs().edit().clear().apply();
@@ -139,6 +155,22 @@
 		return !(string == null || string.length() == 0);
 	}
 
+	public final boolean getHasLastScreenName() {
+		String string = getPrefs().getString(KEY_LAST_SCREEN_NAME, "");
+		return !(string == null || string.length() == 0);
+	}
+
+	/**
+	 * True when at least one of the values that clearProgress drops is stored. The last album alone
+	 * does not count as progress.
+	 */
+	public final boolean isProgressSaved() {
+		return getHasLastScreenName()
+				|| getHasSelectedImageList()
+				|| getHasVoiceInfo()
+				|| getHasProfileRequestBody();
+	}
+
 	public final boolean getHasVoiceInfo() {
 		String string = getPrefs().getString(KEY_VOICE_INFO, "");
 		return !(string == null || string.length() == 0);
